Changes made on the TBG preferences screen are lost whenever the screen is rebuilt before OK is pressed. A first or last day chosen in the picker, or a flipped switch, disappears after a rotation or after the process is killed in the background. The screen simply reloads whatever is stored, and a later OK then writes the old values back. Unsaved edits should survive these recreations until the user presses OK or cancels. This includes the alert flag that the switch can change without showing it. A screen opened for the first time should still start from the stored values or defaults, as it does today.

Today every pending value of this screen lives in plain instance fields: mTBGFirstDay, mTBGLastDay, mControlAlerta, and the switch itself for the TBG flag. onCreate only fetches the PreferenceManager singleton. onCreateView ignores its savedInstanceState and always reassigns the three fields from mPreferenceManager.getInt/getBoolean(...).getOr(default), then pushes them into the injected views. Nothing implements onSaveInstanceState.

So any path that destroys and recreates the fragment discards the edits. The activity is rebuilt on rotation, and the process can be killed and restored. Suppose nothing is stored, so the last day starts at 25. The user taps the last day, picks 20, and onEvent sets mTBGLastDay = 20 and shows "20". After a rotation the new instance runs onCreateView, which reads KEY_TBG_LAST_DAY, gets the default 25, and shows "25". Pressing OK now writes 25. The user has no hint that the choice was dropped. The same happens to a first day picked in the dialog. The picker itself is a child fragment and is probably recreated by the child fragment manager, so its result after a rotation lands correctly. But any value picked before the rotation is gone.

The goal is that the three pending values plus the TBG switch state come back exactly as they were. OK and Cancel stay the only ways to leave the edit. I want the fresh-open path to behave exactly as now, because stored values and defaults are what the user expects there.

An obvious shortcut is to read savedInstanceState in onCreateView, since that is where loading happens today. I am not doing that, because of the back stack. The screen is pushed with replace and addToBackStack. A fragment sitting in the back stack after a rotation is recreated and gets onCreate, but not onCreateView until it is shown again. If it is saved a second time in that state, it would write whatever its fields hold. They would be zeros and falses, since nothing loaded them. So I restore in onCreate, when the bundle contains my keys. I track whether the fields hold real values with a new mStateLoaded flag, and onSaveInstanceState writes only when that flag is set. A fragment saved before it ever loaded then writes nothing. On restore the keys are absent, so it falls back to reading preferences like a fresh screen.

The same flag also covers view recreation without instance recreation. While this fragment is in the back stack, its view can be destroyed and recreated on the same instance. The fields survive, but the current onCreateView would overwrite them from preferences. With mStateLoaded set, onCreateView skips loading and only shows the fields again. The screen above this one probably replaces the fragment with a new instance instead of popping back to it. That path does not rely on this, but the behaviour is now consistent either way.

For the TBG switch, I keep its state in a field, mControlTBG, instead of reading the view. onSaveInstanceState may run when the view is gone. A field keeps the save and restore logic independent of the widget. onChangeAlerta keeps the field in sync by assigning checked first. The fresh-load path assigns it from KEY_CONTROL_TBG before calling setChecked with it. savePreferences then writes mControlTBG instead of mSwitchControle.isChecked(). The listener updates the field on every check change, so the two are equal at the moment OK is pressed and the stored result is unchanged.

The subtle part is the interaction between setChecked and onChangeAlerta. ButterKnife wires the checked listener during inject. Any setChecked that changes the switch after that runs onChangeAlerta. When the stored alert flag is false, getOr(true) returns false and the handler overwrites mControlAlerta with the switch value. On the fresh path this already happens today: mControlAlerta is loaded, then setChecked may overwrite it. I leave that order untouched so a first open behaves exactly as before.

When I only re-show restored fields, that overwrite would be wrong. The restored mControlAlerta is the user's pending value, and the new view starts from its layout default. Showing mControlTBG may flip it and fire the handler. So the re-show helper, bindViews, copies mControlAlerta to a local, calls setChecked, and puts the copy back.

After onCreateView the framework also restores the switch's own view state. That is the checked value saved from a view whose state equalled mControlTBG. It matches what bindViews set, so no further listener call follows.

The saved-state keys are private constants. They are only an in-memory bundle contract within this class, not a stored preference format. The preference keys and defaults in PreferenceManager stay exactly as they are, and savePreferences still writes the same four keys in one chain ending in apply. The public TAG stays, so the code that looks the fragment up by tag and replaces it keeps working. The tests that find the screen by that tag keep working too.

The header comment describes onCreate as only getting the singleton and onCreateView as always loading stored values. Both statements become false, so I rewrite it to describe the restore in onCreate, the load-once behaviour and onSaveInstanceState. The savePreferences doc mentions "the switch's current state" and now gets the field that mirrors the switch instead. The alert-flag comment in onCreateView gains a mention of onSaveInstanceState. The onChangeAlerta comment gets a sentence about the new sync.

Worked through the new lines with the earlier example: after picking 20 and rotating, onSaveInstanceState puts first 1, last 20, the loaded alert flag and the TBG flag. onCreate sees the first-day key, restores all four and sets mStateLoaded. onCreateView then calls bindViews, which shows "1" and "20", and OK writes 20.

A second case: the stored alert flag is false and stored TBG is true. The user switches TBG off, so onChangeAlerta sets mControlTBG = false and mControlAlerta = false. After a restore both come back false. If the new view starts checked, bindViews' setChecked(false) fires the handler, which sets mControlAlerta = false again, and the saved copy restores false anyway. OK then writes alert false and TBG false, as the user left it.

Edge cases worth noting: a restored bundle without my keys, from a fragment saved before loading, falls through to the preference load. Values come straight from our own fields, which only ever hold picker output in 1 to 31 or stored values, so I do not clamp them. The first-day key doubles as the presence marker, since all four are always written together.

A Robolectric-style test should pin down several behaviours. It should pick a last day, recreate the activity, and assert that the field shows the picked value and that OK stores it. It should check that a first open still shows stored values or the 1 and 25 defaults. It should assert that a recreation leaves stored preferences untouched until OK.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit the first and last TBG day and the TBG switch, committing them to shared
- * preferences only on OK. onCreate gets the preference singleton, and onCreateView loads stored
- * values or defaults into fields and views. Edits stay in fields until savePreferences writes
- * them. Tapping a day field opens a 1 to 31 number picker whose result comes back as a
- * NumberPickerEvent through EventBus. That event reaches onEvent only between onStart and onStop.
+ * preferences only on OK. onCreate gets the preference singleton and, when the fragment is being
+ * recreated, takes the unsaved edits back from the saved state. onCreateView loads stored values
+ * or defaults into fields the first time, and afterwards only shows the pending fields again.
+ * Edits stay in fields, which onSaveInstanceState carries across recreation, until
+ * savePreferences writes them. Tapping a day field opens a 1 to 31 number picker whose result
+ * comes back as a NumberPickerEvent through EventBus. That event reaches onEvent only between
+ * onStart and onStop.
  */
 package in.galvador.android.atroveran.fragments.preferences;
 
@@ -33,12 +36,21 @@
 public class TabelinhaPreferenceFragment extends Fragment {
 
     public static final String TAG = TabelinhaPreferenceFragment.class.getSimpleName();
+    // Chaves do estado salvo com as edições ainda não gravadas
+    private static final String STATE_TBG_FIRST_DAY = "state_tbg_first_day";
+    private static final String STATE_TBG_LAST_DAY = "state_tbg_last_day";
+    private static final String STATE_CONTROL_ALERTAS = "state_control_alertas";
+    private static final String STATE_CONTROL_TBG = "state_control_tbg";
     // Preferência sobre o Alerta
     private boolean mControlAlerta;
     // Preferência para o primeiro dia da TBG
     private int mTBGFirstDay;
     // Preferência para o último dia da TBG
     private int mTBGLastDay;
+    // Preferência sobre o controle da TBG, espelhando o switch
+    private boolean mControlTBG;
+    // Indica se os campos acima já foram carregados das preferências ou do estado salvo
+    private boolean mStateLoaded;
     // Preferências
     private PreferenceManager mPreferenceManager;
     // Ferramentas
@@ -52,6 +64,17 @@
         // Set here because onCreate runs before onCreateView, and onCreateView and the handlers
         // all read it.
         mPreferenceManager = PreferenceManager.getDefault(getActivity().getApplicationContext());
+
+        // A recreated fragment gets its unsaved edits back here rather than in onCreateView,
+        // because a fragment sitting in the back stack can be saved again before it ever
+        // creates a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TBG_FIRST_DAY)) {
+            mTBGFirstDay = savedInstanceState.getInt(STATE_TBG_FIRST_DAY);
+            mTBGLastDay = savedInstanceState.getInt(STATE_TBG_LAST_DAY);
+            mControlAlerta = savedInstanceState.getBoolean(STATE_CONTROL_ALERTAS);
+            mControlTBG = savedInstanceState.getBoolean(STATE_CONTROL_TBG);
+            mStateLoaded = true;
+        }
     }
 
     @Override
@@ -63,12 +86,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until the fields hold real values; otherwise the zeros and falses
+        // of a never-loaded fragment would come back as edits.
+        if (mStateLoaded) {
+            outState.putInt(STATE_TBG_FIRST_DAY, mTBGFirstDay);
+            outState.putInt(STATE_TBG_LAST_DAY, mTBGLastDay);
+            outState.putBoolean(STATE_CONTROL_ALERTAS, mControlAlerta);
+            outState.putBoolean(STATE_CONTROL_TBG, mControlTBG);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_preference_tabelinha, container, false);
 
         // Must come before the setText calls below, which use the injected fields.
         ButterKnife.inject(this, rootView);
+
+        if (mStateLoaded) {
+            // The fields already hold the pending edits, either restored in onCreate or kept by
+            // this instance while its view was in the back stack, so they are only shown again.
+            bindViews();
+            return rootView;
+        }
 
         // With nothing stored, the first day falls back to 1 and the last day to 25.
         mTBGFirstDay = mPreferenceManager.getInt(PreferenceManager.KEY_TBG_FIRST_DAY).
@@ -79,15 +122,32 @@
             getOr(PreferenceManager.DEFAULT_TGB_LAST_DAY);
         mEditLastDay.setText(String.valueOf(mTBGLastDay));
 
-        // The alert flag lives only in a field, with no view showing it, and savePreferences
-        // writes it back.
+        // The alert flag lives only in a field, with no view showing it; onSaveInstanceState
+        // carries it across recreation and savePreferences writes it back.
         mControlAlerta = mPreferenceManager.getBoolean(PreferenceManager.KEY_CONTROL_ALERTAS).
             getOr(PreferenceManager.DEFAULT_CONTROL_ALERTAS);
 
-        mSwitchControle.setChecked(mPreferenceManager.getBoolean(PreferenceManager.KEY_CONTROL_TBG).
-            getOr(PreferenceManager.DEFAULT_CONTROL_TBG));
+        mControlTBG = mPreferenceManager.getBoolean(PreferenceManager.KEY_CONTROL_TBG).
+            getOr(PreferenceManager.DEFAULT_CONTROL_TBG);
+        mSwitchControle.setChecked(mControlTBG);
+
+        mStateLoaded = true;
 
         return rootView;
+    }
+
+    /**
+     * Shows the pending fields in freshly injected views. setChecked runs onChangeAlerta, which
+     * may overwrite mControlAlerta when the stored alert flag is false, so the pending alert flag
+     * is put back after it.
+     */
+    private void bindViews() {
+        mEditFirstDay.setText(String.valueOf(mTBGFirstDay));
+        mEditLastDay.setText(String.valueOf(mTBGLastDay));
+
+        boolean controlAlerta = mControlAlerta;
+        mSwitchControle.setChecked(mControlTBG);
+        mControlAlerta = controlAlerta;
     }
 
     @Override
@@ -127,15 +187,15 @@
     }
 
     /**
-     * Writes the alert flag, both days and the switch's current state in one editor chain ending
-     * in apply.
+     * Writes the alert flag, both days and the TBG flag, which mirrors the switch, in one editor
+     * chain ending in apply.
      */
     private void savePreferences() {
         // Grava as Preferências
         mPreferenceManager.getBoolean(PreferenceManager.KEY_CONTROL_ALERTAS).put(mControlAlerta).
             getInt(PreferenceManager.KEY_TBG_FIRST_DAY).put(mTBGFirstDay).
             getInt(PreferenceManager.KEY_TBG_LAST_DAY).put(mTBGLastDay).
-            getBoolean(PreferenceManager.KEY_CONTROL_TBG).put(mSwitchControle.isChecked()).apply();
+            getBoolean(PreferenceManager.KEY_CONTROL_TBG).put(mControlTBG).apply();
 
         Toast.makeText(getActivity(), getString(R.string.preference_save), Toast.LENGTH_SHORT).show();
         // OK ends by posting the same CANCELAR action as the cancel button.
@@ -144,6 +204,9 @@
 
     @OnCheckedChanged(R.id.switch_controle)
     public void onChangeAlerta(boolean checked) {
+
+        // The TBG flag always follows the switch, so it can be saved without the view.
+        mControlTBG = checked;
 
         // With the stored alert flag true or absent, getOr(true) yields true and mControlAlerta
         // keeps its loaded value. Only a stored false lets the switch change it.
